The countdown clocks only count whole seconds per tick and throw away the rest. Any tick period that is not an exact multiple of 1000 ms makes the clock drift. A 1500 ms period counts one second per tick instead of one and a half. A period under 1000 ms never advances the clock at all, so the time limit is never reached. Both the instant and the main game clocks should add up the leftover milliseconds across ticks, so elapsed time follows the real tick time for any period. Periods of exactly 1000 ms must behave as they do now.

Today both clock-driving branches of `run()` compute the step as `tickPeriod / 1000` and add it to `elapsedTime`. One branch handles mode 1 for `InstantActivity`, and the default branch handles `MainActivity`. The comment in the default branch already points out the weakness: integer division means a `tickPeriod` of 1500 still adds 1, and anything below 1000 adds 0. The fractional part of every tick is simply lost. With a 1500 ms period, four ticks cover six seconds of real time, but `elapsedTime` only grows by 4. With a 500 ms period, `elapsedTime` stays at its starting value forever. `timeLeft` then never drops, and the round never runs out.

The fix is to remember the leftover milliseconds between ticks. The natural owner of that memory is the task itself. Each activity schedules its own `CountdownTask` instance on its own timer, and a `TimerTask` always runs on that timer's single thread. A private field on the task is only ever read and written from one thread, so it needs no locking. I considered storing the remainder on the activities instead. That would mean adding fields to two other classes for what is purely tick bookkeeping, so keeping it in the task is cleaner. Another option is to switch `elapsedTime` to milliseconds, but that would change the meaning of a field the activities and their UI updates read. That is far more invasive than carrying a remainder.

To avoid writing the same arithmetic twice, I want one private helper. It takes the tick period, adds the carried milliseconds, returns the whole seconds, and stores what is left over. Both branches call it in place of the bare division. Mode 0 never touches the clock, so it stays as it is. The helper takes a `long`, so it works whether `tickPeriod` is declared as an int or a long on the activities.

Walking through examples under the new lines: with `tickPeriod` 1500 the carry starts at 0. The first tick sees a total of 1500, adds 1 and keeps 500. The second tick sees 2000, adds 2 and keeps 0. So the steps run 1, 2, 1, 2 and four ticks add 6, matching real time. With `tickPeriod` 500 the steps run 0, 1, 0, 1 instead of 0 forever. With `tickPeriod` 1000 every tick sees exactly 1000, adds 1 and keeps 0, which is identical to today. The existing example in the mode 1 comment still holds: a `timeLimit` of 60 with elapsed 61 gives -1, which is clamped to 0.

Pausing needs some thought. When `gameOver` is set in mode 1, or `timerPaused` in the default branch, the branch returns before the helper is called. The carried remainder is therefore neither grown nor discarded. A paused clock keeps its partial second and resumes with it, which is the behaviour I want, since skipped ticks are not meant to count. The clamp of `timeLeft` to 0 still sits after the new step, so it is unaffected.

A `tickPeriod` of 0 adds nothing, just as before, because the total never grows. `Timer.scheduleAtFixedRate` rejects non-positive periods anyway, so only direct `run()` calls can reach that case. A fresh task starts with a carry of 0. A single `run()` on a new `CountdownTask` therefore produces exactly the same step as the old division. The tests that construct a task and call `run()` once keep getting today's values.

One comment becomes false and needs mending. The default branch's integer-division note should describe the carry instead. The mode 1 note should mention that leftover milliseconds carry over, while keeping its clamp example. The header comment should also record that the task keeps a sub-second remainder per instance, since that is new state a reader should know about.

A test should pin down several cases on one task instance. With `tickPeriod` 1500, two `run()` calls should add 3 to `elapsedTime`. With 500, two calls should add 1. With 1000, every call should add exactly 1. Another case should check that a paused or game-over activity leaves `elapsedTime` unchanged and that, after resuming, the carried half second still completes on the next tick.

@@ -2,7 +2,9 @@
  * TimerTask serving three screens by mode: 0 posts a UI update to a DemoActivity, 1 advances an
  * InstantActivity's clock, and any other value advances a MainActivity's clock. The activity must
  * be the type its mode expects or the cast throws. Clock fields are written on the timer thread,
- * and drawing is handed to the UI thread through runOnUiThread with a UiTask.
+ * and drawing is handed to the UI thread through runOnUiThread with a UiTask. Tick time that does
+ * not make up a whole second is carried by each task instance into its next tick, so clocks keep
+ * pace with periods that are not a multiple of 1000 ms.
  */
 package app.ads;
 
@@ -17,10 +19,23 @@
 public final class CountdownTask extends TimerTask {
     public final int mode;
     public final Activity activity;
+    // Milliseconds of tick time not yet counted as a whole second; only touched on the timer thread.
+    private long carriedMillis;
 
     public CountdownTask(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Turns one tick of tickPeriod milliseconds into whole seconds for the clock and keeps what is
+     * left over for the next tick, so periods that are not a multiple of 1000 still add up.
+     */
+    private long takeWholeSeconds(long tickPeriod) {
+        long total = carriedMillis + tickPeriod;
+        long seconds = total / 1000;
+        carriedMillis = total - seconds * 1000;
+        return seconds;
     }
 
     @Override
@@ -34,9 +49,10 @@
                 InstantActivity instantActivity = (InstantActivity) activity;
                 // Once gameOver is set, ticks do nothing and the clock stops.
                 if (!instantActivity.gameOver) {
-                    // With tickPeriod 1000, each tick adds 1. With timeLimit 60 and elapsed 61,
+                    // With tickPeriod 1000, each tick adds 1; other periods carry their leftover
+                    // milliseconds into the next tick. With timeLimit 60 and elapsed 61,
                     // timeLeft becomes -1 and is clamped to 0.
-                    long step = instantActivity.tickPeriod / 1000;
+                    long step = takeWholeSeconds(instantActivity.tickPeriod);
                     long elapsed = instantActivity.elapsedTime + step;
                     instantActivity.elapsedTime = elapsed;
                     instantActivity.timeLeft = instantActivity.timeLimit - elapsed;
@@ -52,9 +68,9 @@
                 MainActivity mainActivity = (MainActivity) activity;
                 // While timerPaused is set, ticks are skipped and elapsedTime does not grow.
                 if (!mainActivity.timerPaused) {
-                    // Integer division: a tickPeriod of 1500 still adds 1, and one below 1000 adds
-                    // 0.
-                    long step = mainActivity.tickPeriod / 1000;
+                    // Leftover milliseconds carry over: a tickPeriod of 1500 adds 1, then 2, and
+                    // one of 500 adds 0, then 1, so elapsedTime follows the real tick time.
+                    long step = takeWholeSeconds(mainActivity.tickPeriod);
                     long elapsed = mainActivity.elapsedTime + step;
                     mainActivity.elapsedTime = elapsed;
                     mainActivity.timeLeft = mainActivity.timeLimit - elapsed;
